The footprint "no print" test only ever presses plain sand. Sneaking, light-footed boots, the disabled option and a mob update are never checked on red sand or dirt, so a rule that forgets one of those bases goes unnoticed.

The test also never shows that the player prints again once each case is undone. If an earlier case left printing switched off, every later case would pass for the wrong reason.

The rake test has a similar gap: it checks that plain dirt is passed over, but never sand or red sand.

The negative footprint checks should cover all three bases, each followed by a positive control.

Today the file covers footprints from two sides. playerLeavesFootprintsOnSandRedSandAndDirt loops over all three entries of BASES and checks that one living update of the player turns each into the matching PRINTS state. noFootprintsWhenSneakingLightFootedOptionOffOnCoarseDirtOrForMobs covers the cases that must not print, but it works only with BASES[0], which is plain sand. It sets BELOW to sand once at the top. It then goes through sneaking, LIGHTFOOTED boots, Main.isFootprintsEnabled set to false, coarse dirt (dirt with meta 1) and a zombie update. Each time except the coarse-dirt case, it asserts that BASES[0] is still there.

That leaves two real gaps. The first is coverage of the bases. The positive test shows that red sand and dirt are printed, so the handler must know about all three. The negative test, though, never shows that sneaking, the boots, the option or a mob update stop a print on red sand or on dirt. Suppose the sneaking check were applied only where sand is matched. The present test would still pass, because it never puts red sand or dirt under a sneaking player. With the new lines, that case fails with a message such as "sneaking, base 1".

The second gap is subtler. The negative cases run one after another on the same player and share static state. After the sneaking case, func_70095_a(false) is called, but nothing checks that the player prints again. The same holds after the boots go back to ItemStack.field_190927_a and after the option is restored in the finally block. If any of those resets failed to take effect, every later negative case would pass trivially. For example, if the player stayed marked as sneaking, the boots and option-off checks would still show sand unchanged, and would prove nothing about the boots or the option. A positive control after each reset closes that hole: once the case is undone, the same player on the same block must print every base again.

I want one way to express both checks, not the set, update and assert triple copied for three bases and five cases. I'll add two small helpers next to update. assertPrints(why) sets BELOW to each of BASES in turn, posts one player update and asserts the matching PRINTS state. assertNoPrints(why, entity, pos) sets pos to each base, posts one update of the given entity and asserts that the base is unchanged. The entity and position are parameters because the zombie case uses its own block at (20, 63, 20), away from the player's. Both helpers pass a message built from the case name and the base index, so a failure names the exact case and base. Without that, a failure would point only at a line shared by every case.

With those helpers, playerLeavesFootprintsOnSandRedSandAndDirt becomes a single call to assertPrints("standing"). This checks exactly what the loop checked before: the same three bases, one update each, the same expected PRINTS[i].func_176223_P(). The only addition is the message. Routing the positive test through the helper also means the helper is itself tested in the plain case. If assertPrints were wrong, the simplest test would fail first.

The negative test keeps its name and the order of its cases. Sneaking is set, assertNoPrints runs over the three bases at BELOW, sneaking is cleared, then assertPrints runs. The boots are built and enchanted exactly as now, and then checked the same way. The option is switched off inside the same try/finally, so Main.isFootprintsEnabled is still restored if an assertion inside throws. After the finally, assertPrints runs, and that relies on the flag's saved value being on. The positive test already relies on that, since it expects prints with the default setting. Coarse dirt stays a single check as it stands today. It is one state and not one of BASES, so there is nothing to loop over. The zombie case calls assertNoPrints with the zombie and (20, 63, 20), so sand, red sand and dirt are each pressed under the zombie in turn.

I considered splitting the negative test into one method per case, which would also isolate the static state. Each test would then need its own setup, and the sequence would stop checking that the cases undo cleanly one after another. Keeping one method and adding explicit positive controls keeps every existing check and adds the controls where they prove something.

Some edge cases need care. assertNoPrints sets the block itself, so the old opening line that put sand at BELOW is no longer needed. The first negative case now sets every base on its own, which covers what that line did. assertPrints ends each pass with a print at BELOW. The coarse-dirt step then overwrites that print with set, exactly as it overwrote the sand before, so no print lingers into that step. The zombie is spawned at (20.5, 64, 20.5) by spawn, so the block under it is (20, 63, 20). The player's update is never posted during that case, so nothing at BELOW can interfere.

To make the control concrete, take red sand, BASES[1]. Today, after func_70095_a(false), no red sand is ever placed under the player, so nothing shows that a standing player prints it at that point. With the new lines, red sand is set at BELOW, one update is posted, and the test expects PRINTS[1].func_176223_P(), the FOOTPRINTS_RED_SAND default state. If a leftover sneak flag stopped the print, the failure reads "after sneaking, base 1".

The rake test has the same shape of gap. It rakes each print and expects SUCCESS, the base restored and damage i + 1. Then it checks PASS once, on whatever BELOW holds after the loop, which is plain dirt. The rake is never shown to pass over plain sand or plain red sand. Since those are the other two bases the rake restores, a rake that treated any sand block as rakeable would go unnoticed. Instead, I'll loop over BASES after the prints. Each base is set at BELOW, the rake must give PASS and the block must stay as it is. The damage is checked once at the end, still 3. The dirt case is still checked, now as i = 2 with dirt set explicitly instead of left over from the loop. The comment inside the loop says the block after the third loop is plain dirt and the rake gives PASS. That is no longer where PASS is checked, so I'll shorten it and put the explanation above the new loop.

Two comments elsewhere go stale. The comment on BASES says that index 2 is dirt, which is why the sand-only test loops only over i < 2. That is still true, but it should also say that every other footprint test except the dirt-only tilling test, and both new helpers, loop over all three. The file header lists what the tests cover. It gains a sentence saying that the no-print cases run over all three bases, each followed by a check that the player prints again once the case is undone.

None of this touches production code, the event bus or the static state the other tests use. Main.isFootprintsEnabled is still saved and restored exactly as before. No test method is renamed, and the shared helpers elsewhere in the file (set, get, spawn, update) are called the same way as now. The checks that exist today all remain: sand under each negative case, coarse dirt, the zombie, PASS on plain dirt and the final rake damage of 3. The new assertions only add bases and controls around them.

What the new checks pin down is that each reason for not printing holds for every base the mod prints. They also pin down that each reason is really what stopped the print, and not some state left over from an earlier case. On the rake side, they pin down that only prints count as rakeable, across all three bases.

@@ -6,7 +6,8 @@
  * phases, flint knife damage, the mod's mob AI tasks, zombie bait hunger, and heads that stop mobs
  * targeting the player. Block methods are called directly, with a fixed Random where an outcome is
  * random. Static state is restored after each use: EventHandler.FISHING_CURRENTLY, Main's flags
- * and the fallInstantly fields.
+ * and the fallInstantly fields. The cases that must leave no footprint, such as sneaking, run over
+ * all three bases, each followed by a check that the player prints again once the case is undone.
  */
 package aardvark.survivalutils;
 
@@ -70,7 +71,8 @@
 	private static final IBlockState FARMLAND = Blocks.field_150458_ak.func_176223_P();
 	/**
 	 * BASES[i] pairs with PRINTS[i]: footprint i comes from base i and reverts to or drops base i.
-	 * Index 2 is dirt, which is why the sand-only test loops only over i < 2.
+	 * Index 2 is dirt, which is why the sand-only test loops only over i < 2. Every other footprint
+	 * test, including the helpers that check for prints and for their absence, loops over all three.
 	 */
 	private static final IBlockState[] BASES = {Blocks.field_150354_m.func_176203_a(0), Blocks.field_150354_m.func_176203_a(1), DIRT};
 	private static final Block[] PRINTS = {ModBlocks.FOOTPRINTS_SAND, ModBlocks.FOOTPRINTS_RED_SAND, ModBlocks.FOOTPRINTS_DIRT};
@@ -85,6 +87,26 @@
 	private void update(EntityLivingBase e) {
 		// This single living update event is what the footprint and hunger tests rely on.
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(e));
+	}
+
+	private void assertPrints(String why) {
+		// Each base in turn goes under the player, and one update must turn it into its print. The
+		// message names the case and the base index, so a failure shows which one did not print.
+		for (int i = 0; i < 3; i++) {
+			set(BELOW, BASES[i]);
+			update(player);
+			assertEquals(why + ", base " + i, PRINTS[i].func_176223_P(), get(BELOW));
+		}
+	}
+
+	private void assertNoPrints(String why, EntityLivingBase e, BlockPos pos) {
+		// Each base in turn goes at pos, and one update of e must leave it unchanged. pos is the
+		// block under e, so the zombie case can use its own block away from the player's.
+		for (int i = 0; i < 3; i++) {
+			set(pos, BASES[i]);
+			update(e);
+			assertEquals(why + ", base " + i, BASES[i], get(pos));
+		}
 	}
 
 	private void fishTick(TickEvent.Phase phase) {
@@ -138,48 +160,42 @@
 
 	@Test
 	public void playerLeavesFootprintsOnSandRedSandAndDirt() {
-		for (int i = 0; i < 3; i++) {
-			set(BELOW, BASES[i]);
-			update(player);
-			assertEquals(PRINTS[i].func_176223_P(), get(BELOW));
-		}
+		assertPrints("standing");
 	}
 
 	@Test
 	public void noFootprintsWhenSneakingLightFootedOptionOffOnCoarseDirtOrForMobs() {
-		set(BELOW, BASES[0]);
-		// Each case in turn must leave the sand unchanged: func_70095_a(true), boots with
-		// LIGHTFOOTED, the footprint option off, dirt with meta 1, and an update of a zombie
-		// instead of the player.
+		// Each case in turn must leave sand, red sand and dirt unchanged: func_70095_a(true),
+		// boots with LIGHTFOOTED, the footprint option off, dirt with meta 1, and an update of a
+		// zombie instead of the player. After each of the first three cases is undone, the player
+		// prints every base again, which shows the case itself was what stopped the print.
 		player.func_70095_a(true);
-		update(player);
-		assertEquals(BASES[0], get(BELOW));
+		assertNoPrints("sneaking", player, BELOW);
 		player.func_70095_a(false);
+		assertPrints("after sneaking");
 		ItemStack boots = new ItemStack(new ItemArmor(ItemArmor.ArmorMaterial.LEATHER, 0, EntityEquipmentSlot.FEET));
 		boots.func_77966_a(EnchantmentInit.LIGHTFOOTED, 1);
 		player.func_184201_a(EntityEquipmentSlot.FEET, boots);
-		update(player);
-		assertEquals(BASES[0], get(BELOW));
+		assertNoPrints("light-footed boots", player, BELOW);
 		player.func_184201_a(EntityEquipmentSlot.FEET, ItemStack.field_190927_a);
+		assertPrints("after removing the boots");
 		boolean was = Main.isFootprintsEnabled;
 		Main.isFootprintsEnabled = false;
-		// The finally block puts the flag back even if the update throws, because other tests read
-		// it.
+		// The finally block puts the flag back even if an update or assertion throws, because
+		// other tests read it.
 		try {
-			update(player);
+			assertNoPrints("option off", player, BELOW);
 		} finally {
 			Main.isFootprintsEnabled = was;
 		}
-		assertEquals(BASES[0], get(BELOW));
+		assertPrints("option back on");
 		set(BELOW, Blocks.field_150346_d.func_176203_a(1));
 		update(player);
 		assertEquals(Blocks.field_150346_d.func_176203_a(1), get(BELOW));
-		// The zombie gets its own sand block at (20, 63, 20), away from the player's block, so
-		// only the zombie's update could print it.
+		// The zombie gets its own block at (20, 63, 20), away from the player's block, and each
+		// base is pressed there in turn, so only the zombie's update could print it.
 		EntityZombie zombie = spawn(new EntityZombie(world), 20.5, 20.5);
-		set(new BlockPos(20, 63, 20), BASES[0]);
-		update(zombie);
-		assertEquals(BASES[0], get(new BlockPos(20, 63, 20)));
+		assertNoPrints("zombie", zombie, new BlockPos(20, 63, 20));
 	}
 
 	@Test
@@ -302,13 +318,18 @@
 		for (int i = 0; i < 3; i++) {
 			set(BELOW, PRINTS[i].func_176223_P());
 			// Each print raked gives SUCCESS, restores the base and adds one damage, so the damage
-			// reaches i + 1. After the third loop the block is plain dirt, so the rake gives PASS
-			// and no more wear.
+			// reaches i + 1.
 			assertEquals(EnumActionResult.SUCCESS, ModItems.RAKE.onItemUseFirst(player, world, BELOW, EnumFacing.UP, 0.5F, 1F, 0.5F, EnumHand.MAIN_HAND));
 			assertEquals(BASES[i], get(BELOW));
 			assertEquals(i + 1, rake.func_77960_j());
 		}
-		assertEquals(EnumActionResult.PASS, ModItems.RAKE.onItemUseFirst(player, world, BELOW, EnumFacing.UP, 0.5F, 1F, 0.5F, EnumHand.MAIN_HAND));
+		// A plain base is not a print, so raking sand, red sand or dirt gives PASS, leaves the
+		// block as it is and adds no wear beyond the 3 from the prints.
+		for (int i = 0; i < 3; i++) {
+			set(BELOW, BASES[i]);
+			assertEquals("base " + i, EnumActionResult.PASS, ModItems.RAKE.onItemUseFirst(player, world, BELOW, EnumFacing.UP, 0.5F, 1F, 0.5F, EnumHand.MAIN_HAND));
+			assertEquals(BASES[i], get(BELOW));
+		}
 		assertEquals(3, rake.func_77960_j());
 	}
 
